When this sheet's Hilt setup goes wrong, it fails silently or with a bare cast error. If the generated component does not provide the expected callback, or the subclass is not the expected sheet type, the crash does not say which class or component was involved. It is also unrecorded whether the attached context was accepted as a Hilt context. That decision controls whether getContext later returns null, so failures are hard to trace.

injectMembers does all of its work in one expression. It casts the result of generatedComponent() to ItemCallback, casts this to ProjectSelectSheet, and calls onItemSelected. If either cast fails, the runtime throws a ClassCastException with its default message. That message does not say that member injection was running, which fragment class was attached, or what the component actually was. ensureContextWrapper sets hasContext from ContextUtils.isHiltContext and records nothing. getContext returns null once the base context is gone and hasContext is false, so a sheet whose context was never accepted can later yield a null context with nothing to explain why.

I want the exception type to stay ClassCastException, because callers and crash handling may already expect it. The improvement is a descriptive message. I split the expression so the component is fetched once into a local. I test it with instanceof before casting, and I test this against ProjectSelectSheet the same way. The order is unchanged: the component is fetched first, its type is checked next, and the sheet's type last. A null component is deliberately excluded from the component check. Today a null passes the cast and fails with a NullPointerException on the call, and I do not want to change that outcome. The injected flag is still set before any of this, exactly as now, so a failed first attach still does not retry.

For the context decision I log through android.util.Log with a class-level TAG. Log is the platform's own facility, and the file already depends on the Android framework, so this only needs a new import. I log at debug level only when isHiltContext rejects the base context. That is the unusual path, and it is the one that changes what getContext returns, so the common path stays quiet. The message names the fragment class and states the consequence.

The doc comment on ensureContextWrapper says the cast in injectMembers throws ClassCastException. That stays true, but the comment should now say the exception names the offending class. The ProjectSelectSheet subclass is unaffected. It is the intended subclass, its component is expected to implement ItemCallback, and both checks pass, so onItemSelected receives it exactly as today. A test should attach a sheet whose component is not an ItemCallback. It should assert a ClassCastException whose message contains the sheet's class name and the ItemCallback class name, and it should assert that injected is true afterwards.

Take a hypothetical subclass OtherSheet of HiltDialogBase. Today it fails with the runtime's generic cast message. With the new check it throws a ClassCastException saying OtherSheet extends HiltDialogBase but is not app.schedule.ui.ProjectSelectSheet. Now take a ProjectSelectSheet attached to a context that isHiltContext rejects. Today hasContext becomes false with no trace. With the new logging, a debug line under the HiltDialogBase tag reports that the base context is not a Hilt context and that getContext will return null once it is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -91,10 +92,23 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static final String TAG = "HiltDialogBase";
+
     public void injectMembers() {
         if (!injected) {
             injected = true;
-            ((ItemCallback) generatedComponent()).onItemSelected((ProjectSelectSheet) this);
+            Object component = generatedComponent();
+            // A null component still fails on the call below, as before.
+            if (component != null && !(component instanceof ItemCallback)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " for " + getClass().getName() + " does not implement "
+                        + ItemCallback.class.getName() + "; members cannot be injected");
+            }
+            if (!(this instanceof ProjectSelectSheet)) {
+                throw new ClassCastException(getClass().getName() + " extends HiltDialogBase but is not "
+                        + ProjectSelectSheet.class.getName() + "; members cannot be injected");
+            }
+            ((ItemCallback) component).onItemSelected((ProjectSelectSheet) this);
         }
     }
 
@@ -112,14 +126,18 @@
     }
 
     /**
-     * The subclass must be a ProjectSelectSheet, or the cast in injectMembers throws
-     * ClassCastException.
+     * The subclass must be a ProjectSelectSheet, or injectMembers throws a ClassCastException
+     * that names the offending class.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasContext = ContextUtils.isHiltContext(super.getContext());
+            if (!hasContext) {
+                Log.d(TAG, "Base context of " + getClass().getName() + " is not a Hilt context;"
+                        + " getContext() will return null once the base context is gone");
+            }
         }
     }
 }
